In the task photo list, a photo that is still loading and a photo that cannot be loaded look the same: both leave the image area of the row empty. On a slow or missing connection, the user cannot tell whether to wait or whether the picture is unavailable.

Show a neutral grey tile while a photo is loading, and a recognisable broken-picture icon, centred and at its natural size, when loading fails. Photos that load must look as they do today, including in rows that are recycled after a failure.

The bind method asks Glide to load `model.url`, center-crops the result and puts it into `ivImage`. The request names no placeholder and no error drawable. Glide therefore sets a null drawable when the load starts, and sets null again if the load fails. A slow photo and a broken one both end up as an empty image area, and nothing in the row tells them apart.

Glide already has hooks for both states, so I use `placeholder` and `error` on the same request instead of adding extra views to the row. Extra views would need layout changes and visibility handling on every bind. For the loading state I use a `ColorDrawable` in translucent grey, which should read acceptably on light and dark backgrounds. For the failure state I use the platform icon `android.R.drawable.ic_menu_report_image`, so the app needs no new resource.

The icon raises a scaling problem. `centerCrop()` on the request transforms the loaded photo only; placeholder and error drawables are drawn with the scale type of the `ImageView` itself. If the layout sets a cropping or fitting scale type, which is likely for a photo tile, the small icon is stretched across the whole tile and looks blurred. The view therefore has to use `ScaleType.CENTER` while it shows the icon, and its own scale type while it shows a photo. I read the layout's value once, when the holder is constructed, so nothing is assumed about what it is.

A `RequestListener` is the right place for that switch, because Glide calls it just before it hands the result to the view. Both callbacks return false, so Glide still sets the error drawable or the photo itself. Restoring the scale type in `onResourceReady` also covers recycling: a holder whose last photo failed is still at `CENTER` when it is bound again, and the next successful load puts the layout's value back. The grey tile needs no such care, because a `ColorDrawable` has no intrinsic size and an `ImageView` stretches it over its bounds under any scale type.

The tile and the listener are properties of the holder and are not created in each bind. When the same view is given a new request, Glide compares it with the previous one and reuses a finished load if the two are equivalent. That comparison includes the placeholder drawable, and two separate `ColorDrawable` instances are not equal. A fresh tile per bind would make every rebind of an unchanged photo start a new request and could flash grey. Since Glide may also keep the earlier request together with its listener, the listener must not capture anything from one particular attachment, and mine touches only the view and the stored scale type.

Take a row whose url points to a reachable JPEG. Today the image area is empty until the cropped photo appears; with the change it is grey until the same cropped photo appears, under the layout's scale type. Now take a url whose server cannot be reached. Today the area is empty and stays empty; with the change it is grey and then shows the icon, centred and unscaled. If that holder is next bound to the JPEG, it goes grey again and ends with the photo under the layout's scale type.

A null url, if the model allows one, goes down Glide's failure path. With no separate fallback drawable set, Glide uses the error drawable, so that row shows the icon too. In `onLoadFailed` I declare the `model` parameter as nullable, because a non-null type there would make Kotlin throw in exactly this case.

The adapter obtains its holders through `TaskPhotoViewHolder.create(parent)`, and that call keeps working because the constructor takes the same argument. A test should bind a holder to a failing url and check that the scale type is `CENTER` and a drawable is set. It should then bind the same holder to a working image and check that the original scale type is back. Whether the icon has enough contrast against the row background still has to be checked on a device.

@@ -1,15 +1,24 @@
 /*
  * Photo attachment row. bind first lets the base class set the delete button's visibility. It then
  * loads the image URL with Glide, center-cropped, and shows a badge for where the photo came from.
+ * The image view is a plain grey tile while the photo loads and shows a broken-picture icon if the
+ * load fails.
  * Like the audio row, it binds ItemTaskFileBinding onto the same root so the shared base logic can
  * reach its views.
  */
 package com.lorrelix.checklist.ui.tasks.photoAdapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.attachment.domain.Attachment
 import com.lorrelix.checklist.attachment.domain.ImageAttachment
@@ -19,6 +28,38 @@
 class TaskPhotoViewHolder  (val binding: ItemTaskPhotoBinding) :
     TaskUnknownViewHolder(binding.root.let { ItemTaskFileBinding.bind(it) }) {
 
+    // Translucent grey. Kept per holder because Glide compares placeholders by equality, and a new
+    // drawable on each bind would stop it from reusing a finished load.
+    private val loadingTile = ColorDrawable(0x33808080)
+
+    private val photoScaleType = binding.ivImage.scaleType
+
+    // Glide may keep the listener of an earlier bind, so it must not depend on one attachment.
+    // Both callbacks return false to let Glide set the drawable itself.
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The error icon is small and would blur if it were scaled up like a photo.
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivImage.scaleType = photoScaleType
+            return false
+        }
+    }
+
     override fun bind(model: Attachment, isEditable: Boolean) {
         super.bind(model, isEditable)
         // Throws ClassCastException if a non-image attachment reaches this holder; the adapter
@@ -27,6 +68,9 @@
         with(binding) {
             Glide.with(root.context)
                 .load(model.url)
+                .placeholder(loadingTile)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(photoLoadListener)
                 .centerCrop()
                 .into(ivImage)
 
